`applyInsetsToView` can keep a view clear of the navigation bar and the system window insets, but it ignores the display cutout. In landscape, a notch on a short edge can cover content on a side where the bars contribute nothing. Callers should be able to ask, side by side and separately for padding and margins, for a view to clear the cutout as well. Where a bar and the cutout share a side, the larger inset applies, not their sum. Cutout margins on unsuitable LayoutParams fail like other margin requests. Calls that do not ask for this must behave exactly as today.

`applyInsetsToView` reads two sets of insets at the start: `navigationInsetDims` from `WindowInsetsCompat.Type.navigationBars()`, and `systemInsetDims` from `insets.systemWindowInsets`. Neither of them reports the display cutout, because the cutout has its own inset type in `WindowInsetsCompat`. Nothing a caller passes can bring it in, since the dimension sets only choose which sides receive navigation or system insets.

In portrait this rarely matters, because the status bar is normally at least as tall as the notch beneath it. In landscape, the notch moves to a short edge while the status bar stays at the top. If the window is laid out into that edge, the system inset on that side can be 0 although part of the side is physically covered. A view that asks for system padding on the left then gets its initial padding and nothing more.

I add two optional sets at the end of the parameter list, `cutoutPaddingDimensions` and `cutoutMarginDimensions`, both defaulting to null. This follows the way the function already separates padding from margins and one side from another. The binding adapters and the extension in this program call `applyInsetsToView` with the existing sets, and they still compile because the new parameters come last and have defaults. With null sets, every side keeps the value that the bars gave it.

A single boolean that folds the cutout into the system insets would be shorter, but I reject it. It would say nothing about navigation requests, and it would force every requested system side to avoid the cutout, even when a background is meant to run underneath it. A screen may well want its text clear of the notch on the left while its top side follows only the status bar. Separate sets keep that choice with the caller.

The cutout and a bar often occupy the same strip of the screen, so adding their insets would leave too much space. Suppose the initial top padding is 16, the system top inset is 90 and the cutout top inset is 80. Today a system request for the top gives 106. With the cutout requested as well, the two candidates are 106 and 96, and the result stays 106 instead of growing to 186. If the cutout is the deeper of the two, its candidate wins. The same rule applies to a side set from the navigation bar.

For the landscape case, take an initial left padding of 16, a system left inset of 0 and a cutout left inset of 80. A system request for the left gives 16 under the present code, so the first 80 pixels of the side are covered and the content starts inside them. When the left side is also requested for the cutout, the candidates are 16 and 96, and the view receives 96.

Taking the larger value is not always safe, though. Except for the top margin when a non-null system margin set is passed, a side that no bar set requests keeps the view's current value, as the KDoc says, and that value may already contain a cutout inset from an earlier dispatch. Suppose only the cutout set asks for the left side, and the first dispatch sets it to 96. After a rotation the cutout inset on the left is 0, so the right answer is 16, yet the maximum of the current 96 and 16 would keep 96 for good. `resolveCutout` therefore compares the two values only when a system or navigation set requests the side. Otherwise it returns the initial value plus the cutout inset, which keeps the function's rule of never building on an already inset value.

The helper takes the side's value so far, the cutout candidate and the three sets that matter for that side. I call it once per side, just before `setPadding` for padding and just before the check for changed margins. Both are points where the bar handling has finished, so the existing branches stay as they are. The margin check then compares the final values, and the layout params are set again only when a margin really differs. The debug messages also report the values that are actually applied.

Margins need one more condition. When the layout params do not extend `MarginLayoutParams`, the function throws an `IllegalArgumentException` if a requested margin set is non-empty. A non-empty `cutoutMarginDimensions` has to count there too, or a cutout margin request would be dropped silently while the same mistake with a system margin fails loudly. Null and empty sets still pass without an exception.

Tests should pin down the overlap case at 106, the landscape case at 96, and the return from 96 to 16 when only the cutout set asks for the side and its inset drops to 0. The same three cases are worth repeating for margins, along with the exception for unsuitable layout params. A call without the new arguments should give the same padding and margins whether or not the insets contain a cutout. The binding adapters will probably want attributes for this later, but callers in code can use the option without them.

@@ -75,9 +75,31 @@
     }
 
     /**
+     * Returns the value of one side after the display cutout is considered. [value] is the result
+     * of the bar handling and [cutoutValue] is the initial value plus the cutout inset.
+     */
+    private fun resolveCutout(
+        dimension: InsetDimension,
+        value: Int,
+        cutoutValue: Int,
+        cutoutDimensions: EnumSet<InsetDimension>?,
+        systemDimensions: EnumSet<InsetDimension>?,
+        navigationDimensions: EnumSet<InsetDimension>?
+    ): Int {
+        if (cutoutDimensions == null || !cutoutDimensions.contains(dimension)) return value
+        val setFromBars = (systemDimensions != null && systemDimensions.contains(dimension))
+                || (navigationDimensions != null && navigationDimensions.contains(dimension))
+        // If no bar set this side, value is the view's current one and may still hold an older
+        // cutout inset, so it must not take part in the comparison.
+        return if (setFromBars) maxOf(value, cutoutValue) else cutoutValue
+    }
+
+    /**
      * Each requested side is set to its initial value plus the inset, never the current value plus
      * the inset. Initial padding 16 with a bottom bar of 48 gives 64 on every dispatch, not 112 on
      * the second. Sides not requested keep their current value.
+     *
+     * A side requested for both a bar and the display cutout uses the larger inset, not the sum.
      */
     fun applyInsetsToView(
         view: View,
@@ -86,10 +108,13 @@
         systemPaddingDimensions: EnumSet<InsetDimension>?,
         systemMarginDimensions: EnumSet<InsetDimension>?,
         navigationPaddingDimensions: EnumSet<InsetDimension>?,
-        navigationMarginDimensions: EnumSet<InsetDimension>?
+        navigationMarginDimensions: EnumSet<InsetDimension>?,
+        cutoutPaddingDimensions: EnumSet<InsetDimension>? = null,
+        cutoutMarginDimensions: EnumSet<InsetDimension>? = null
     ) {
         val navigationInsetDims = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
         val systemInsetDims = insets.systemWindowInsets
+        val cutoutInsetDims = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
         // The message is built only when the "Insetter" tag is loggable at debug level.
         if (Log.isLoggable("Insetter", Log.DEBUG)) {
             Log.d(
@@ -164,6 +189,24 @@
         ) {
             bottom = initialPadding.bottom + systemInsetDims.bottom
         }
+
+        // Apply the display cutout padding to the sides it is enabled for
+        start = resolveCutout(
+            InsetDimension.LEFT, start, initialPadding.left + cutoutInsetDims.left,
+            cutoutPaddingDimensions, systemPaddingDimensions, navigationPaddingDimensions
+        )
+        top = resolveCutout(
+            InsetDimension.TOP, top, initialPadding.top + cutoutInsetDims.top,
+            cutoutPaddingDimensions, systemPaddingDimensions, navigationPaddingDimensions
+        )
+        end = resolveCutout(
+            InsetDimension.RIGHT, end, initialPadding.right + cutoutInsetDims.right,
+            cutoutPaddingDimensions, systemPaddingDimensions, navigationPaddingDimensions
+        )
+        bottom = resolveCutout(
+            InsetDimension.BOTTOM, bottom, initialPadding.bottom + cutoutInsetDims.bottom,
+            cutoutPaddingDimensions, systemPaddingDimensions, navigationPaddingDimensions
+        )
         view.setPadding(start, top, end, bottom)
         if (Log.isLoggable("Insetter", Log.DEBUG)) {
             Log.d(
@@ -249,6 +292,24 @@
             ) {
                 mBottom = initialMargin.bottom + systemInsetDims.bottom
             }
+
+            // Apply the display cutout margin to the sides it is enabled for
+            mStart = resolveCutout(
+                InsetDimension.LEFT, mStart, initialMargin.left + cutoutInsetDims.left,
+                cutoutMarginDimensions, systemMarginDimensions, navigationMarginDimensions
+            )
+            mTop = resolveCutout(
+                InsetDimension.TOP, mTop, initialMargin.top + cutoutInsetDims.top,
+                cutoutMarginDimensions, systemMarginDimensions, navigationMarginDimensions
+            )
+            mEnd = resolveCutout(
+                InsetDimension.RIGHT, mEnd, initialMargin.right + cutoutInsetDims.right,
+                cutoutMarginDimensions, systemMarginDimensions, navigationMarginDimensions
+            )
+            mBottom = resolveCutout(
+                InsetDimension.BOTTOM, mBottom, initialMargin.bottom + cutoutInsetDims.bottom,
+                cutoutMarginDimensions, systemMarginDimensions, navigationMarginDimensions
+            )
 
             // Only update if the rect has changed
             if (margin.leftMargin != mStart || margin.topMargin != mTop
@@ -278,6 +339,7 @@
         // Margins were requested but the view's LayoutParams cannot hold them
         else if ((systemMarginDimensions != null && !systemMarginDimensions.isEmpty())
             || (navigationMarginDimensions != null && !navigationMarginDimensions.isEmpty())
+            || (cutoutMarginDimensions != null && !cutoutMarginDimensions.isEmpty())
         ) {
             // This throws only when a margin set is non-empty. Null or empty sets skip margins
             // without error.
